Several steps in the product-listing tests are written in roundabout ways that hide what they check. Reading the shared link means tapping share, pulling the wrapped intent out of the chooser and reading its text, and two tests repeat this inline. The maker test loops over every carousel and touches each one whose adapter matches. If none matches, it touches nothing and only fails later, somewhere unrelated. The title lookup and the match counter also use clumsy forms. I want these steps to read plainly, with a clear failure when the maker carousel is missing. No check should get weaker.

The tests in this class have a clear story: open the home page, reach a listing from it, then check the listing's title, products, share link and layout. Several of these steps are spelled out in plumbing that is harder to read than what it does. I want to replace those spots with clearer forms, keep every assertion, and tighten the one place where a failure would surface far from its cause.

The title helper casts the result of `findViewById` to `TextView`, wraps that in parentheses and then chains `getText().toString()` onto it. The same class already uses the typed form of `findViewById` elsewhere. For example, `ProductGridView grid = list.findViewById(R.id.grid_view)` needs no cast because the declared type drives the generic return. Declaring a local `TextView title` and returning its text follows that pattern and removes the cast. If the view is not a `TextView`, the result is the same: a `ClassCastException` at the assignment instead of at the cast. A missing view still gives a null dereference.

The match counter walks `BehindGate.texts(list)` and does `count += shown.equals(text) ? 1 : 0`. That expression adds zero on every miss, just to stay on one line. A plain `if (shown.equals(text))` with `count++` says what it means. I considered a stream or `Collections.frequency`. I keep the loop because the only thing I know about what `texts` returns is that it can be iterated. It is probably a collection, but the loop does not depend on that. The count itself does not change. For the new-arrivals listing after its second page, "Punjabi Jutti" appearing once still gives 1, and it would give 2 if the page repeated it, just as the javadoc above the helper says.

The share check is the main idiom. In the dupatta test it takes three lines: tap `R.id.share_type`, read the `Intent.EXTRA_INTENT` parcelable from `nextStarted()`, then compare its `Intent.EXTRA_TEXT` with the expected URL. The comment explains that share starts a chooser and that the URL rides on the wrapped intent. The new-arrivals test repeats the same three lines for "/collections/new-arrivals" without that comment, so a reader of the second test has to work out the unwrapping again. I want a static helper that taps share on a given listing and returns the link text. The chooser explanation moves into its javadoc, so it is written once and covers both tests. Each test then makes a single assertion comparing `AppConstants.STORE_URL` plus the path with that helper's result.

In the dupatta test, the wait on `list.shareUrl.length() > 0` has to stay outside the helper, just before the call, with its comment intact. That comment explains why sharing too early would send an empty link. I deliberately do not move the wait into the helper. The new-arrivals test does not wait today, and adding the wait to both tests through a shared helper would change what that test exercises. That is a separate decision from this cleanup. The helper only taps and unwraps, which is exactly what both call sites do now.

What the helper returns is exactly what the inline code compared before. For the dupatta listing, the old lines end in `shared.getStringExtra(Intent.EXTRA_TEXT)` being checked against `AppConstants.STORE_URL + "/collections/dupattas"`. The new assertion checks the same string, taken from the same extra on the same wrapped intent. If the chooser carried no wrapped intent, the old code would throw a `NullPointerException` on `shared`, and the new helper throws the same one on the same call. Failure behaviour is unchanged.

The vendor test is the place where the current shape causes a real weakness, not just a readability cost. It loops over `all(root(home), HorizontalRecyclerView.class)` and, for every carousel whose adapter is a `HorizontalItemAdapter`, touches `makers.getChildAt(1)`. There are two bad outcomes. If no carousel matches, the loop quietly does nothing. The failure then shows up in `openNextStarted`, which waits for a listing showing "Punjabi Jutti" that was never opened. That points at the wrong step. If more than one carousel matches, each one is touched, and it is unclear which listing `openNextStarted` ends up returning.

I want an instance helper that returns the first carousel whose adapter is a `HorizontalItemAdapter` and throws an `AssertionError` naming the missing maker carousel if there is none. The test then holds that carousel in a local and touches its second child once. The failure for a missing carousel now names the actual problem. The "Our Makers" home page passed in `openHome` probably has a single such carousel, so for the current data the touched view is the same one the loop touched, and the listing should still be "Amritsar Looms".

I thought about using `first(root(home), HorizontalRecyclerView.class)` instead, since the file already uses `first`. It would return the first recycler of any adapter type, possibly a different carousel that happens to come first. The adapter filter is the whole point, so the helper keeps it. The helper has to be an instance method because it reads `home`, which `openHome` sets before each test.

The comment above the touch currently describes the loop: "the carousel that uses HorizontalItemAdapter". With the filtering moved into the helper, that comment should just say that the test touches the second maker in the carousel and opens that maker's products. The helper's own javadoc carries the adapter detail, so no comment is left describing code that no longer stands there.

The reflection on `AbsListView`'s `mOnScrollListener` in the collection test is also awkward, and I looked at Robolectric's reflection helpers as a shorter form. Those helpers search from the object's own class upward. If `ProductGridView` declared a private field of the same name, they would return that field instead of the `AbsListView` one the test means. The explicit `AbsListView.class.getDeclaredField` avoids that trap, so I leave that block as it is, along with its `Field` import.

Nothing the tests assert changes. The same titles, product presence and absence, counts, column numbers and share URLs are still checked. The only observable difference is in failure: a home page without a maker carousel now fails with a message about the carousel instead of a timeout or a mismatch in `openNextStarted`. All the new helpers are private, so nothing outside the class can depend on them, and the existing static imports of `tap`, `nextStarted`, `all`, `root` and `touch` are all still used.

To confirm the cleanup, the same six tests should pass unchanged. The vendor test should still see "Amritsar Looms" with "Chanderi Straight Kurta" present, "Bagh Phulkari Dupatta" absent and the share button gone. Both share assertions should still match their collection paths.

@@ -65,7 +65,8 @@
     }
 
     private static String title(SearchResultsActivity list) {
-        return ((TextView) list.findViewById(R.id.text_view_toolbar_title)).getText().toString();
+        TextView title = list.findViewById(R.id.text_view_toolbar_title);
+        return title.getText().toString();
     }
 
     /**
@@ -74,9 +75,34 @@
     private static int count(SearchResultsActivity list, String text) {
         int count = 0;
         for (String shown : BehindGate.texts(list)) {
-            count += shown.equals(text) ? 1 : 0;
+            if (shown.equals(text)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Taps the listing's share button and returns the link it sends. Share starts a chooser; the
+     * wrapped intent in EXTRA_INTENT carries the page URL as its text.
+     */
+    private static String sharedLink(SearchResultsActivity list) {
+        tap(list.findViewById(R.id.share_type));
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The home page's carousel of makers: the first horizontal carousel whose adapter is a
+     * HorizontalItemAdapter. Fails at once if the home page has none.
+     */
+    private HorizontalRecyclerView makerCarousel() {
+        for (HorizontalRecyclerView carousel : all(root(home), HorizontalRecyclerView.class)) {
+            if (carousel.getAdapter() instanceof HorizontalItemAdapter) {
+                return carousel;
+            }
+        }
+        throw new AssertionError("The home page has no maker carousel");
     }
 
     @Test
@@ -93,11 +119,7 @@
 
         // The share URL arrives asynchronously; sharing before it is set would send an empty link.
         BehindGate.waitFor(() -> list.shareUrl.length() > 0);
-        tap(list.findViewById(R.id.share_type));
-        // Share starts a chooser; the wrapped intent in EXTRA_INTENT carries the page URL as its
-        // text.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppConstants.STORE_URL + "/collections/dupattas", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppConstants.STORE_URL + "/collections/dupattas", sharedLink(list));
     }
 
     @Test
@@ -134,20 +156,14 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(1, count(list, "Punjabi Jutti"));
 
-        tap(list.findViewById(R.id.share_type));
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppConstants.STORE_URL + "/collections/new-arrivals", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppConstants.STORE_URL + "/collections/new-arrivals", sharedLink(list));
     }
 
     @Test
     public void vendorListsItsProducts() throws Exception {
-        // Touches the second maker in the carousel that uses HorizontalItemAdapter, opening that
-        // maker's products.
-        for (HorizontalRecyclerView makers : all(root(home), HorizontalRecyclerView.class)) {
-            if (makers.getAdapter() instanceof HorizontalItemAdapter) {
-                touch(makers, makers.getChildAt(1));
-            }
-        }
+        // Touches the second maker in the maker carousel, opening that maker's products.
+        HorizontalRecyclerView makers = makerCarousel();
+        touch(makers, makers.getChildAt(1));
         SearchResultsActivity list = openNextStarted(shown -> shows(shown, "Punjabi Jutti"));
         assertEquals("Amritsar Looms", title(list));
         assertTrue(shows(list, "Chanderi Straight Kurta"));
